A questionnaire conclusion gives no direct answer to a basic question: which of its six data parts actually hold anything? The write status is delivered separately and can disagree with the data, and a part that never arrived is null, so each reader has to work this out member by member. We want to be able to ask a conclusion whether a given part is there, and to get all the parts that are, judged by the data alone. An empty list should count as absent. Existing accessors, parsing and the saved form must keep working as they do.

The bean is a plain holder. Its header says it collects four lists, css, enNew, lifeNew and smsData, and three single beans, ms, physiologicalNew and writeStatus, and that it stores references as given with no checks. It also says that a member which is never set stays null and that readers must allow for this. That is honest, but it leaves the question of what a conclusion really contains entirely to whoever reads it.

The one thing that looks like an answer is writeStatus, and the comment on that field warns against treating it as one. It carries six status strings set apart from the data members, so a status can disagree with whether its data is present. getWriteStatus simply returns the reference, so nothing reconciles the two. HealthConclusionActivity parses the bean from JSON and then takes the status and each of the six data members separately, so any judgement about presence has to be made there, once per member.

I want the bean's own file to define what present means. Leaving writeStatus out of the parts, there are exactly six: css, enNew, ms, physiologicalNew, lifeNew and smsData. A nested enum, Section, names them in field order, isPresentIn answers for one of them, and presentIn collects every one that is there. A closed set of names suits this better than six separate boolean methods, because a screen can loop over the sections or compare two sets, and a caller cannot ask about a part that does not exist.

The rule differs by shape. A list counts once it holds at least one item, so null and empty both mean absent; for a reader deciding whether there is something to show, those two are the same. A single bean counts as soon as it is set. I do not look inside ms or physiologicalNew, so a bean whose own fields are all unset still counts as present. Judging that would need knowledge of those types that does not belong here, and the comment on isPresentIn says so plainly.

Take a conclusion where css holds two items, enNew is an empty list, ms is set, and physiologicalNew, lifeNew and smsData are null. Today the accessors hand back exactly those values, and getWriteStatus returns whatever statuses came along, even if they claim all six parts. With Section, presentIn gives CSS and MS, EN_NEW.isPresentIn gives false because the list is empty, and the accessors still return the same references, including the empty list and the nulls. A conclusion on which nothing was ever set gives an empty set.

The obvious alternative is to have the list getters return an empty list in place of null. I reject it because it changes what current callers receive, and it would blur a missing list and an empty one for anyone who does care about the difference. Deriving presence from the status strings is no better: that repeats the very disagreement the field comment describes, and the meaning of those strings is defined elsewhere. Comparing the two is a useful next step for a caller, which can now set the data's own answer beside the status.

Where the new methods live matters too. The bean is serializable, and as far as I recall it declares no explicit serialVersionUID, so the default one is computed from the class's own fields and non-private methods. Public methods placed directly on the bean would shift that value and could make previously saved instances unreadable. A nested type is not part of the computation, provided it reads through the existing public getters; touching the private fields directly could make an older compiler add accessor methods to the bean. This also keeps any JSON mapping that works from getters from picking up an extra property.

Some smaller points follow. presentIn builds a new EnumSet on each call, so a caller may alter it freely, and it iterates in declaration order. It is a snapshot: because the lists stay shared with whoever handed them in, filling one later changes the next answer but not a set already returned. Passing a null conclusion fails with a NullPointerException, just as calling any getter on it would. The default branch in the switch throws, so a section added later without a rule shows up at once instead of quietly reading as absent.

Tests should pin down each list section as null, empty and with one item, and both single-bean sections as null and set. One test should set writeStatus alone and expect an empty set, since that is the case where status and data part ways. Another should fill everything and check all six sections in order. The comments on the header, the writeStatus field and its getter need to point readers to Section, so that nobody keeps using the status as proof of data. The activity can go on as it is and take this up when convenient.

@@ -2,12 +2,15 @@
  * Collects the pieces of a questionnaire conclusion: four lists (css, enNew, lifeNew, smsData) and
  * three single beans (ms, physiologicalNew, writeStatus). It stores and returns references as
  * given, with no copying or checks, so a list handed in stays shared with its caller. Any member
- * that is never set stays null, which readers must allow for.
+ * that is never set stays null, which readers must allow for. The nested Section type tells which
+ * of the six data members actually hold something.
  */
 package com.taldedex.zxx.yjx.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作用:健康档案结论--问卷
@@ -20,7 +23,8 @@
     private HealthConclusionBaseInfoBean physiologicalNew;
     /**
      * writeStatus carries six status strings of its own; they are set apart from the data members
-     * here, so a status can disagree with whether its data is present.
+     * here, so a status can disagree with whether its data is present. Section looks at the data
+     * members only and never at the status.
      */
     private HealthConclusionQuestionStatusBean writeStatus;
     private List<LifeStateChartBean> lifeNew;
@@ -58,6 +62,9 @@
         this.physiologicalNew = physiologicalNew;
     }
 
+    /**
+     * The status as it was handed in. To learn which data is really there, ask Section.presentIn.
+     */
     public HealthConclusionQuestionStatusBean getWriteStatus() {
         return writeStatus;
     }
@@ -81,4 +88,53 @@
     public void setSmsData(List<SymptomInfoDataBean> smsData) {
         this.smsData = smsData;
     }
+
+    /**
+     * The six data members seen as sections, in the order they are declared. writeStatus is not one
+     * of them. This is a nested type that reads through the getters, so that the bean's own fields
+     * and methods, and with them its default serialVersionUID, stay as they are.
+     */
+    public enum Section {
+        CSS, EN_NEW, MS, PHYSIOLOGICAL_NEW, LIFE_NEW, SMS_DATA;
+
+        /**
+         * A list counts once it holds an item, a single bean once it is set, whatever its own
+         * fields hold.
+         */
+        public boolean isPresentIn(HealthConclusionQuestionDataBean conclusion) {
+            switch (this) {
+                case CSS:
+                    return hasItems(conclusion.getCss());
+                case EN_NEW:
+                    return hasItems(conclusion.getEnNew());
+                case MS:
+                    return conclusion.getMs() != null;
+                case PHYSIOLOGICAL_NEW:
+                    return conclusion.getPhysiologicalNew() != null;
+                case LIFE_NEW:
+                    return hasItems(conclusion.getLifeNew());
+                case SMS_DATA:
+                    return hasItems(conclusion.getSmsData());
+                default:
+                    throw new IllegalStateException("No presence rule for section " + name());
+            }
+        }
+
+        /**
+         * A new set, in section order, of what the conclusion holds at the time of the call.
+         */
+        public static Set<Section> presentIn(HealthConclusionQuestionDataBean conclusion) {
+            Set<Section> present = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (section.isPresentIn(conclusion)) {
+                    present.add(section);
+                }
+            }
+            return present;
+        }
+
+        private static boolean hasItems(List<?> items) {
+            return items != null && !items.isEmpty();
+        }
+    }
 }
